The options screen always opens in the same state, so a caller that wants to send the user straight to changing the profile name, the profile picture or the sound/vibration/chat options can't. The user has to find and tap the right section button. Callers should be able to ask for one of these sections when starting the screen. Offline behaviour must stay exactly as it is.

Right now onCreate reads only one thing from the intent extras, the boolean "offline" flag, and it defaults to false. The only code that changes which of the name, picture and other-options sections is showing when the screen opens is the offline branch. That branch hides the profile name and picture layouts, makes otherOptionsTable visible, and removes the chat, chat-info and logout rows. Outside offline mode, profileNameLayout, profilePictureLayout and otherOptionsTable keep whatever visibility the layout file gives them. Probably only the section buttons' click listeners ever switch between them. So no caller can say "open on the picture chooser".

I want to read a second extra, a string under "section", in the same block that reads "offline". Then I act on it right after the offline branch, as an else-if chain hanging off `if (offlineMode)`. Because of that structure, offline mode always wins and its row trimming is untouched. The accepted values are "name", "picture" and "other". Each one makes its own layout (profileNameLayout, profilePictureLayout or otherOptionsTable) visible and sets the other two to GONE, the same explicit style the offline branch already uses.

I considered an int constant or reusing the section buttons' ids. Those would tie callers to resource ids or to new constants. A short string extra matches how "offline" is passed and is easy to use from any caller's Intent.

Edge cases. If the extra is missing, extras.getString returns null. Calling "name".equals(null) is false, so nothing changes from today. Unknown values and wrong case also fall through and leave the layout's own visibility. When there are no extras at all, initialSection stays null. When the credential check ends the screen with result 121, that happens before the section extra is acted on, so it is unaffected. The buttons, listeners, gallery and loader are all set up exactly as before. I don't touch the chat rows or logout row in the new branches, so the logout button logic, which picks the access-code or token button, still applies. Existing callers, for example Game starting the screen and SettingsMenu calling super.onCreate, pass no "section" extra and see no difference. I also mend the comment on the extras block so it no longer claims offline is the only extra read.

Two examples. Take an intent with offline=false and section="picture" while an access code is held. Today the three section views show whatever the layout defines. Afterwards profilePictureLayout is VISIBLE and both profileNameLayout and otherOptionsTable are GONE. Now take offline=true with section="name". Today and afterwards the offline branch runs: name and picture layouts are GONE and otherOptionsTable is VISIBLE. A test should pin down those two cases, plus the null and unknown-value cases leaving the views untouched.

@@ -160,10 +160,14 @@
 		setContentView(R.layout.options);
 
 		// Offline mode comes only from the boolean offline extra; without extras it stays false.
+		// The optional string section extra names the section to open first; without extras it
+		// stays null.
 		boolean offlineMode = false;
+		String initialSection = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			offlineMode = extras.getBoolean("offline", false);
+			initialSection = extras.getString("section");
 		}
 
 		// Offline callers skip the credential check; otherwise having neither credential ends the
@@ -272,6 +276,20 @@
 				chatRow.setVisibility(View.GONE);
 				chatInfoRow.setVisibility(View.GONE);
 				logoutRow.setVisibility(View.GONE);
+			} else if ("name".equals(initialSection)) {
+				// Outside offline mode, a section extra of "name", "picture" or "other" opens
+				// that section alone; any other value keeps the layout's own visibility.
+				profileNameLayout.setVisibility(View.VISIBLE);
+				profilePictureLayout.setVisibility(View.GONE);
+				otherOptionsTable.setVisibility(View.GONE);
+			} else if ("picture".equals(initialSection)) {
+				profileNameLayout.setVisibility(View.GONE);
+				profilePictureLayout.setVisibility(View.VISIBLE);
+				otherOptionsTable.setVisibility(View.GONE);
+			} else if ("other".equals(initialSection)) {
+				profileNameLayout.setVisibility(View.GONE);
+				profilePictureLayout.setVisibility(View.GONE);
+				otherOptionsTable.setVisibility(View.VISIBLE);
 			}
 
 			profileNameButton.setOnClickListener(new ProfileNameOptionsClickListener(this));
